Opening the customer chooser wipes the user's stored customer list before it even tries to download a fresh one. If the device is offline, the server does not answer, or any customer type comes back with an error, the stored list is gone. The user then faces an empty or partial list and cannot pick a customer at all until the network is back.

The stored customers should be replaced only when a complete fresh download has arrived. When a download fails, the last good list should stay usable and the same error should still be shown.

Today `queryCustomers` starts a worker whose `doInBackground` first calls `OrganService.delete` for the current user. Only after that does it call `saveOrgan` for types "1", "2" and "3" in turn. Each `saveOrgan` call posts to the server and, on success, inserts that type's `returnData` straight into the table. After the three calls the worker reads the table back and shows it. The delete is unconditional and happens before a single byte has been fetched.

That ordering is the bug. The worker is set up with `setNeedNetwork(false)`, so it runs even without a connection. Take the plain offline case. `getStringDataOfCloudByPost` yields nothing, and all three `saveOrgan` calls return "下载机构信息失败，服务器无响应". The table has already been emptied, so `getOrganList` reads back nothing and the list on screen is empty. Only the toast explains why. The comment in the worker even calls this out as intended ("a failed type is simply absent rather than stale"). For a screen whose only job is to let someone pick a customer, though, a slightly old list is far more useful than no list. The rows were on the device, and the screen threw them away.

A partial failure is nearly as bad. Say type 1 succeeds and type 2 returns a negative code. The user is left with only type 1 customers, plus whatever type 3 brings, and cannot tell that the list is incomplete beyond one toast.

The fix I want is to separate fetching from storing. All three types are downloaded first and held in memory. Only when every one of them succeeded is the table cleared and refilled. If any download fails, the table is not touched at all. The read-back below then shows whatever the last successful load stored.

I considered replacing rows per type, so that a successful type 1 refreshes type 1 even when type 2 fails. That would be more precise. But the only delete this file calls is `OrganService.delete(context, userName)`, which clears every type for the user, and the service probably has no per-type delete. I do not want to invent one from here. All-or-nothing replacement works with the existing service calls. It also keeps the stored table internally consistent: it always holds one complete load, never a mix of fresh type 1 and old type 2 from different moments.

To do this, `saveOrgan` stops inserting and becomes `downloadOrgan(String type, Map<String, JSONArray> downloaded)`. It keeps the same request, the same parameter names and the same error texts. Where it used to call `OrganService.insert`, it now puts the parsed `returnData` array into the map under the type and returns null. The -2 case still returns null without putting anything. The method is private, so nothing outside the file depends on the name. Renaming it keeps its name honest, since it no longer saves anything.

In the worker, a loop over a new `ORGAN_TYPES` array {"1", "2", "3"} calls `downloadOrgan` and stops at the first non-null message, keeping it as `errorMsg`. Today all three requests are sent regardless, and `errorMsg` becomes the first non-null of msg1, msg2, msg3. Stopping early gives exactly the same message, because the first failure in type order is the one reported either way. It also spares two pointless requests when the first one already shows the server is unreachable. Their results could not be stored anyway.

When `errorMsg` is still null after the loop, the worker deletes the user's rows. It then walks `ORGAN_TYPES` again and calls `OrganService.insert` for each type present in the map, with the type and the user name, as `saveOrgan` did. Inside the anonymous worker `this` is the worker, not the activity. So the insert uses `CustomerChooseActivity.this` and `CustomerChooseActivity.this.getUserName()`, matching the delete call already there.

The -2 code needs a moment's thought. Today it means "nothing for this type, no error": no rows are inserted, and since the table was cleared, that type ends up empty. In the new flow -2 leaves no entry in the map and no error. If the other types succeed, the table is cleared and that type gets no rows, which is the same outcome. If another type fails, nothing is cleared. Either way -2 is not reported, as before.

A `returnData` that parses to null is stored in the map as null and handed to `OrganService.insert` just as it is handed over today. I use `containsKey` rather than a null check on the value, so that case keeps its present behaviour instead of silently turning into a skip.

The read-back after the downloads stays the same: an empty `param_customer_type` reads all stored types, otherwise only that type. `onPostExecute` is untouched. It still fills `allMapList`, re-applies the current search text and shows `errorMsg` if set. The toast text and the order in which a failing type's message wins are therefore unchanged. The visible difference is that after a failed load the list shows the previously stored customers instead of nothing.

As examples: offline with a previously loaded table of, say, 40 customers, the present code shows 0 rows and the toast. The new code shows those 40 rows and the same toast. With type 1 succeeding and type 2 returning returnCode -1 and returnMsg "x", the present code shows "下载机构信息失败，x" and a list holding only fresh type 1 and type 3 rows. The new code shows the same message and the untouched previous table. When all three succeed, both versions end with the table holding exactly the three fresh arrays.

Several comments become false and need mending. The class header says `queryCustomers` "empties the local organisation table … and downloads types 1 to 3 into it". The block comment in the worker describes clear-then-download and "absent rather than stale". The `saveOrgan` javadoc says rows are stored on success. All three get rewritten to describe download-first, replace-only-on-full-success.

A test should pin down four things. First, when any download fails, `OrganService.delete` is never called and the previously stored rows are what `allMapList` ends up with. Second, when all three succeed, the table holds only the new rows, in type order 1, 2, 3. Third, a -2 response for one type with the others succeeding leaves that type empty and raises no toast. Fourth, the toast still carries the first failing type's message.

@@ -2,8 +2,9 @@
  * Lets the user choose a customer, either from a searchable list or through a scan screen, and
  * returns its code, name and info on the launching intent. Intent extras set the title, the scan
  * screen's title, whether the scan entry shows, and an optional customer type. queryCustomers
- * empties the local organisation table for the user and downloads types 1 to 3 into it on a
- * worker. It then reads the rows back into allMapList. filterCustomers copies the matching entries
+ * downloads types 1 to 3 on a worker and, only when all of them arrive, replaces the user's rows
+ * in the local organisation table with them; after a failed download the stored rows stay. It
+ * then reads the rows back into allMapList. filterCustomers copies the matching entries
  * into mapList, the list the adapter displays. List taps and scan results both end in
  * onCustomerChoosed, which sets the result and finishes.
  */
@@ -68,6 +69,12 @@
 
     public static final int RequestCode_Scan = 0;
 
+    /**
+     * Customer types downloaded by queryCustomers, in the order their errors are reported and
+     * their rows are stored.
+     */
+    private static final String[] ORGAN_TYPES = new String[]{"1", "2", "3"};
+
     private String param_title;
     private String param_title_scan;
     private String param_customer_type;
@@ -226,18 +233,31 @@
 
             @Override
             protected Object doInBackground(Object... params) {
-                // 清空表
-                OrganService.delete(CustomerChooseActivity.this, CustomerChooseActivity.this.getUserName());
-
                 // 从网络获取客户
-                String msg1 = saveOrgan("1");
-                String msg2 = saveOrgan("2");
-                String msg3 = saveOrgan("3");
-                // The first non-null of the three messages wins; e.g. success for type 1 and
-                // failures for types 2 and 3 show only the type 2 message.
-                errorMsg = msg1 != null ? msg1 : (msg2 != null ? msg2 : msg3);
-                // Types 1 to 3 are downloaded in turn after the table is cleared. A failed type is
-                // simply absent rather than stale, and the first error message from saveOrgan is
+                // Every type is downloaded before the table is touched, so a failed or offline
+                // download never wipes the customers stored by the last successful load.
+                Map<String, JSONArray> downloaded = new HashMap<String, JSONArray>();
+                for (String type : ORGAN_TYPES) {
+                    // The first failing type's message wins; e.g. success for type 1 and
+                    // failures for types 2 and 3 show only the type 2 message. Later types are
+                    // not requested, since their rows could not be stored anyway.
+                    errorMsg = downloadOrgan(type, downloaded);
+                    if (errorMsg != null) {
+                        break;
+                    }
+                }
+
+                if (errorMsg == null) {
+                    // 清空表
+                    OrganService.delete(CustomerChooseActivity.this, CustomerChooseActivity.this.getUserName());
+                    for (String type : ORGAN_TYPES) {
+                        if (downloaded.containsKey(type)) {
+                            OrganService.insert(CustomerChooseActivity.this, downloaded.get(type), type, CustomerChooseActivity.this.getUserName());
+                        }
+                    }
+                }
+                // The table is only replaced when all types downloaded; otherwise the rows of the
+                // last successful load stay and are read below, and the first error message is
                 // shown once loading ends. An empty type reads every stored type for this user;
                 // otherwise only that type is read.
                 if (StringHelper.isNullOrEmpty(param_customer_type)) {
@@ -332,10 +352,10 @@
     /**
      * Called from the worker thread once per type. Returns null on success, or an error message
      * when the body is empty or the return code is negative. Code -2 also returns null with
-     * nothing inserted, so it is not reported as an error. On success the returnData rows are
-     * stored tagged with the type and user.
-     */
-    private String saveOrgan(String type) {
+     * nothing put into downloaded, so it is not reported as an error. On success the returnData
+     * array is put into downloaded under the type; nothing is written to the table here.
+     */
+    private String downloadOrgan(String type, Map<String, JSONArray> downloaded) {
         String url = MyApp.getFullUrl("queryOrganAction.do");
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -361,7 +381,7 @@
         }
 
         JSONArray ja = JSONHelper.getJSONArray(jo, "returnData");
-        OrganService.insert(this, ja, type, getUserName());
+        downloaded.put(type, ja);
 
         return null;
     }
